Recording a view is not atomic. `onViewed` first inserts the row at a watch count of 0 and only then raises the count in a separate statement. A statistics query can run between the two and show the video as watched zero times. If the second statement fails, or the process dies in between, that zero-count row stays in the database and appears in the history for good.

A view should be recorded completely or not at all. The history should never list a video that was not fully recorded, including such rows that are already stored.

Today `onViewed` runs two separate `execSQL` calls on the writable database. The first is an `INSERT OR IGNORE` that creates the row with `watch_count` 0 if the URL is new. The second is an `UPDATE` that adds one to the count and moves `access_date` to now. There is no surrounding transaction, so SQLite runs each statement in its own autocommit transaction. The inserted row is committed and visible to every reader before the update has even started.

That gap is observable in two ways. The first is concurrency. `RECORDED_VIEWS` is static and shared by every manager, and each manager has its own helper on the same file. A query triggered by some other view can therefore run on another connection between the insert and the update. It would return the new URL with `watch_count` 0 at the top of the list, because its `access_date` is already now. The second is failure. If the update throws, the action ends with an exception before `RECORDED_VIEWS.onNext` is reached. The insert is already committed, though, so the zero-count row is permanent. It will show up in the next query anyone triggers. A process kill between the two statements has the same effect.

Take a first view of "v0" recorded at now = 1000. Under the present lines the table passes through the state (v0, …, 0, 1000) before reaching (v0, …, 1, 1000), and the first state can be read. If the update fails, the table stays at (v0, …, 0, 1000). With the writes inside one transaction, a reader sees either no row for v0 or (v0, …, 1, 1000). A failed update rolls the insert back, so the table is unchanged. A second view of v0 at 2000 goes from (v0, …, 1, 1000) straight to (v0, …, 2, 2000), where today (v0, …, 1, 2000) is never possible anyway, since the update sets both columns at once.

The code itself suggests another fix: fold both statements into a single upsert. SQLite's `ON CONFLICT … DO UPDATE` is not available on every platform version the app probably supports, so I don't want to depend on it. Reordering the statements cannot work either. The existing comment already explains that the update changes nothing for a missing row, so the insert has to come first. A transaction keeps the two statements exactly as they are, along with their documented behaviour. That behaviour is that the first title and thumbnail stay, and that the count goes 0 then 1 on a first view and ignored then 2 on a second.

I use the platform's `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. If either statement throws, `endTransaction` runs without the success mark, rolls back, and the exception continues out of the `fromAction` lambda to the Completable's subscriber, just as it does today. The signal must move outside the transaction, after `endTransaction`. Otherwise a subscriber's query, which runs synchronously on the thread calling `onNext`, could start before the commit. That could make it read the old state or contend with our own open transaction. Keeping `onNext` after the finally block also means a failed recording signals nothing, as now.

Transactions only protect rows written from now on. Zero-count rows may already be in existing databases from earlier interrupted recordings. No correct recording ever leaves a row at count 0, because every committed row has been through the update. So filtering the statistics query with `watch_count > 0` hides exactly those leftovers and nothing else. I prefer filtering to deleting them. Deleting would mean a migration-like cleanup of stored data, and a later real view of such a URL already repairs the row: the insert is ignored, the count becomes 1, and `access_date` moves to now. The stored format, schema and version stay untouched.

The column layout returned by `SELECT *` does not change, so the index-based reads of columns 0 to 5 remain correct. The ordering by `access_date DESC` stays as it is. The Javadoc of `getStreamStatistics` and the header comment both describe what the flow emits and how views are written, so I update them to say that only fully recorded views appear and that both writes commit together. The comment on the signal currently says it comes "after both writes". It becomes "after the commit", since that is now the point that matters.

Callers see no difference on the normal path. The discover fragment and the history activity subscribe to `getStreamStatistics`, and every row they would get today from successful recordings has a count of at least 1, so they get the same lists. The discover test records views through `onViewed` and reads them back, and those rows all end at counts of 1 or more. The video detail fragment only calls `onViewed` and subscribes to the Completable, whose completion and error behaviour is unchanged.

One edge case needs care. Android's `beginTransaction` takes an exclusive lock, so two managers recording at the same moment now serialize for the length of two small statements rather than one. That is negligible, and the platform's busy timeout covers the wait. Nested use is not a concern, because nothing else in this class opens a transaction.

A test should pin down three things. After `onViewed` completes, the emitted list holds the URL with a count of 1, and a second view gives 2. A row inserted directly at count 0 does not appear in the statistics until a real view of that URL is recorded, after which it appears with count 1. Forcing the update to fail, for example by dropping the table's count column in a test database, should leave no row behind and should emit no new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps watch history in a local SQLite table keyed by URL and exposes it as reactive streams.
- * onViewed inserts or updates a row and bumps its count, then signals the shared processor.
- * getStreamStatistics maps every signal to a fresh query of the whole table. Any number of
+ * onViewed inserts or updates a row and bumps its count in one transaction, then signals the shared
+ * processor once it has committed. getStreamStatistics maps every signal to a fresh query of every
+ * fully recorded view, that is every row with a count above 0. Any number of
  * managers may exist, each with its own helper on the same database file.
  */
 package com.android.islamictube.local.history;
@@ -53,21 +54,35 @@
     return Completable.fromAction(() -> {
       long now = System.currentTimeMillis();
       SQLiteDatabase db = helper.getWritableDatabase();
-      // Ensures a row exists with count 0; for a URL already stored the insert is ignored, so the
-      // first title and thumbnail stay. It must come before the update, which changes nothing for
-      // a missing row.
-      db.execSQL("INSERT OR IGNORE INTO stream_history VALUES (?, ?, ?, ?, ?, 0, ?)", new Object[]{info.getUrl(),
-          info.getServiceId(), info.getName(), info.getStreamType().name(), info.getThumbnailUrl(), now});
-      // First view: insert 0, then update to 1; second view: insert ignored, update to 2, and
-      // access_date moves to now.
-      db.execSQL("UPDATE stream_history SET watch_count = watch_count + 1, access_date = ? WHERE url = ?",
-          new Object[]{now, info.getUrl()});
-      // Signalled after both writes, so the query it triggers sees the new count.
+      // Both writes form one transaction: on their own the insert would commit first, so a query
+      // running in between, or a failed update, would expose or leave the row at count 0.
+      db.beginTransaction();
+      try {
+        // Ensures a row exists with count 0; for a URL already stored the insert is ignored, so the
+        // first title and thumbnail stay. It must come before the update, which changes nothing for
+        // a missing row.
+        db.execSQL("INSERT OR IGNORE INTO stream_history VALUES (?, ?, ?, ?, ?, 0, ?)", new Object[]{info.getUrl(),
+            info.getServiceId(), info.getName(), info.getStreamType().name(), info.getThumbnailUrl(), now});
+        // First view: insert 0, then update to 1; second view: insert ignored, update to 2, and
+        // access_date moves to now.
+        db.execSQL("UPDATE stream_history SET watch_count = watch_count + 1, access_date = ? WHERE url = ?",
+            new Object[]{now, info.getUrl()});
+        db.setTransactionSuccessful();
+      } finally {
+        // Commits when both writes succeeded; otherwise rolls both back and lets the exception reach
+        // the Completable's subscriber.
+        db.endTransaction();
+      }
+      // Signalled only after the commit, so the query it triggers sees the new count; a failed
+      // recording signals nothing.
       RECORDED_VIEWS.onNext(now);
     }).subscribeOn(Schedulers.io());
   }
 
-  /** The whole history, latest first, on subscribe and after every recorded view. */
+  /**
+   * Every fully recorded view, latest first, on subscribe and after every recorded view. Rows left
+   * at count 0 by an interrupted recording are not views and are left out.
+   */
   public Flowable<List<StreamStatisticsEntry>> getStreamStatistics() {
     // The BehaviorProcessor's current value makes the first query run on subscribe. A slow
     // consumer keeps only the latest signal, so a burst of views yields fewer queries, the last of
@@ -75,7 +90,7 @@
     return RECORDED_VIEWS.onBackpressureLatest().map(ignored -> {
       List<StreamStatisticsEntry> entries = new ArrayList<>();
       try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-          "SELECT * FROM stream_history ORDER BY access_date DESC", null)) {
+          "SELECT * FROM stream_history WHERE watch_count > 0 ORDER BY access_date DESC", null)) {
         while (cursor.moveToNext()) {
           StreamStatisticsEntry entry = new StreamStatisticsEntry();
           // Indexes follow the CREATE TABLE column order that SELECT * returns; access_date,
